A bit-range entry loaded here only reports its index and its lowest and highest bit. Anything that needs the actual value stored in those bits, or needs to put a new value into them without disturbing the other bits of the variable, has to redo the mask arithmetic itself. That arithmetic is easy to get wrong at the edges: a range touching bit 31, a full 32-bit range, or a decoded high bit above 31. The entry should be able to read its value out of a whole variable value and write a new one back in. It should also handle those edge cases once, the same way every time.

Today the class is a plain holder. `decodeOpcode` reads a two-byte index and then one unsigned byte each for `leastSignificantBit` and `mostSignificantBit`. The three getters that `VarbitComposition` requires hand those numbers back unchanged. `getVarbit` does the loading and caching. Nothing in the class turns a range into a mask, and nothing applies a range to a variable value, although the class exists for exactly that purpose.

`NpcDefinition` obtains entries through `getVarbit`, and `VarbitManager` also holds them. Each of those places therefore probably builds the mask inline from the two bit numbers. That is the cause of the gap. The knowledge of how a range maps onto a 32-bit int lives outside the type that describes the range, and it is likely repeated.

The arithmetic has real traps in Java. Shift counts for an int are taken modulo 32, so `1 << 32` is 1, not 0. A naive `(1 << (msb - lsb + 1)) - 1` for a full range with lsb 0 and msb 31 gives `(1 << 32) - 1`, which is 0. Every bit is lost. A signed `>>` on a range that is just bit 31 turns a stored 1 into -1.

The decoder also stores both bits as read, so either can be anything from 0 to 255. A range with a high bit of 40 would wrap its shifts around and pick bits from the wrong end of the value. A range whose low bit lies above its high bit has no sensible width at all. Handling all of this once, next to the fields, is what I want.

I will add four instance operations and two static conveniences. `getBitCount` limits the high bit to 31 and returns 0 when the low bit lies above the limited high bit. `getMask` builds the shifted mask from that count. `getValue` extracts the range from a variable value. `setValue` returns a variable value with the range replaced. The static `getVarbitValue` and `setVarbitValue` look the entry up through `getVarbit` and apply it. Callers holding only an id then do not need a temporary.

The limit of 31 goes into a named constant beside the other statics, because both the count and the mask refer to it. The constant is `static final`, so it needs no line in the static initialiser.

I considered computing the mask once in `decode` and storing it in a field. I reject that. An entry built by `getVarbit` without data never runs `decode`, so a stored mask would have to be seeded separately for that path. It would also be one more field that could fall out of step with the two bit fields. Deriving the mask on each call from the fields costs a few integer operations and stays correct for every construction path.

I also considered rejecting bad ranges in `decodeOpcode` by throwing. I reject that as well. It would change what `getVarbit` does for existing data and what callers get today, and the decoding itself must stay byte-for-byte as it is. Limiting at the point of use leaves loading untouched.

For `getMask`, a count of 0 returns 0 straight away. Besides being the right answer, that keeps an out-of-range low bit away from the shift. A count of 32 can only happen with low bit 0 and high bit 31 or more, and it yields -1 directly. Every other count uses `(1 << bitCount) - 1` shifted left by the low bit.

`getValue` masks and then shifts with `>>>`, so a range that includes bit 31 comes back as a non-negative number, except for the full 32-bit range, which returns the variable unchanged. When the mask is 0 the result is 0 whatever the shift count, so no extra guard is needed there.

`setValue` computes `(varpValue & ~mask) | ((value << leastSignificantBit) & mask)`. Bits of the new value that do not fit the range are dropped rather than rejected, which matches how a packed variable can only ever hold its width. With a zero mask this returns the variable untouched. I will write the parentheses out even though Java precedence already groups it that way, because the intent is easier to check.

Here is a worked example. Take an entry with low bit 4 and high bit 7. The count is 4 and the mask is 240. Today, with a variable value of 4660, a caller gets only the numbers 4 and 7. With the new code, `getValue(4660)` computes 4660 & 240 = 48 and 48 >>> 4 = 3. `setValue(4660, 10)` clears those bits to get 4612, then ORs in 160 to give 4772. Reading that back gives 10. Writing 26 instead keeps only the low four bits of 26 and also stores 10.

Another example is an entry that has never been decoded, or one loaded with no configs archive. It keeps 0 and 0, so its mask is 1 and `getValue(6)` is 0. I extend the field comment to say so. A single bit at 31 has a mask of `Integer.MIN_VALUE`, and `getValue(-1)` is 1 rather than -1. A decoded high bit of 40 with low bit 28 is limited to four bits, 28 to 31, and a low bit of 35 gives a count and mask of 0.

Besides the new code and the field comment, two more comments have to change. The header comment should say that an entry can now read and write its bits. The comment in `decodeOpcode` should say that the bits are stored exactly as read and are only limited when values are read or written. That makes clear the decoder is deliberately unchanged. Nothing existing is renamed and no behaviour of the getters, `getVarbit`, `decode` or the caching changes. The new methods are not part of `VarbitComposition`, so they carry no `@Override`. None of them throws, so they need no `ErrorReporter` wrapping, the same as the existing getters.

A test should pin down the following. The mask and value for a mid-int range like 4 to 7, using the numbers above. The full range 0 to 31 returning the variable unchanged and a mask of -1. Bit 31 alone reading as 1. A high bit above 31 being limited. An inverted range and a low bit above 31 both giving a zero mask, with `setValue` returning its input unchanged. Oversized values being truncated on write. A round trip where writing then reading gives back the value masked to the width. Finally, `getVarbitValue` on an id with no data should behave like the all-zero entry.

@@ -2,7 +2,9 @@
  * Loads and caches bit-range definitions, each an index with a least and a most significant bit,
  * and exposes them through VarbitComposition. getVarbit checks the shared frame cache first;
  * otherwise it reads file id from group 14 of the configs archive, decodes it and caches the
- * result. The class also holds a few static client values and a key-character helper.
+ * result. Each entry can also read its bits out of a whole variable value and write a new value
+ * into them, leaving the other bits alone. The class also holds a few static client values and a
+ * key-character helper.
  */
 package com.solsalor;
 
@@ -16,8 +18,12 @@
    static String errorMessage;
    static int state;
    /**
+    * The highest bit of an int variable. Bits above it are never read or written.
+    */
+   static final int HIGHEST_BIT = 31;
+   /**
     * These fields stay 0 until opcode 1 is decoded, so an undecoded entry reports index 0 with
-    * bits 0 to 0.
+    * bits 0 to 0, and reading a value through it yields bit 0 of the variable.
     */
    int mostSignificantBit;
    int index;
@@ -31,6 +37,35 @@
    }
 
    VarbitBitRange() {
+   }
+
+   /**
+    * Returns how many bits of a variable this range covers. The most significant bit is limited to
+    * HIGHEST_BIT, and a range whose least significant bit lies above the limited most significant
+    * bit covers no bits at all.
+    */
+   int getBitCount() {
+      int high = mostSignificantBit > HIGHEST_BIT?HIGHEST_BIT:mostSignificantBit;
+      if(leastSignificantBit > high) {
+         return 0;
+      }
+
+      return high - leastSignificantBit + 1;
+   }
+
+   /**
+    * Returns the mask of this range's bits, already shifted up to the least significant bit.
+    */
+   int getMask() {
+      int bitCount = getBitCount();
+      if(bitCount == 0) {
+         // also keeps an out-of-range least significant bit away from the shift below
+         return 0;
+      }
+
+      // a shift by 32 would wrap to a shift by 0, so the full width is taken on its own
+      int lowMask = bitCount > HIGHEST_BIT?-1:(1 << bitCount) - 1;
+      return lowMask << leastSignificantBit;
    }
 
    static int translateKeyChar(boolean enabled, KeyEvent event) {
@@ -89,6 +124,20 @@
       }
    }
 
+   /**
+    * Looks up the range for id and returns its value within the given variable value.
+    */
+   static int getVarbitValue(int id, int varpValue) {
+      return getVarbit(id).getValue(varpValue);
+   }
+
+   /**
+    * Looks up the range for id and returns the variable value with that range set to value.
+    */
+   static int setVarbitValue(int id, int varpValue, int value) {
+      return getVarbit(id).setValue(varpValue, value);
+   }
+
    void decode(Buffer buffer, int unused) {
       try {
          // opcodes until a terminating 0
@@ -108,7 +157,8 @@
    private void decodeOpcode(Buffer buffer, int expectedOpcode, int opcode) {
       try {
          // Only opcode 1 carries data: a two-byte index, then one byte each for the low and high
-         // bit.
+         // bit. Both bits are stored as read, up to 255; they are only limited to HIGHEST_BIT when
+         // a value is read or written.
          if(expectedOpcode == opcode) {
             index = buffer.readUnsignedShort();
             leastSignificantBit = buffer.readUnsignedByte();
@@ -132,6 +182,24 @@
    @Override
    public int getMostSignificantBit() {
       return mostSignificantBit;
+   }
+
+   /**
+    * Returns the value held in this range of the given variable value, shifted down to bit 0. The
+    * shift is unsigned, so a range that includes bit 31 but not bit 0 never reads as negative.
+    */
+   int getValue(int varpValue) {
+      return (varpValue & getMask()) >>> leastSignificantBit;
+   }
+
+   /**
+    * Returns the given variable value with this range replaced by value. Bits of value that do not
+    * fit the range are dropped, and the bits outside the range are kept. A range that covers no
+    * bits returns the variable value unchanged.
+    */
+   int setValue(int varpValue, int value) {
+      int mask = getMask();
+      return (varpValue & ~mask) | ((value << leastSignificantBit) & mask);
    }
 
    // Nothing calls it. The node it named Cache.getNode(type, id) is the keyed
